In the onboarding guide, the only ways to move are swiping and picking an age. The age page turns swiping off until an age is picked, so someone who lands there cannot look back at earlier pages, and Back leaves the guide. The dots ignore taps.

Tapping a dot should open its page, and Back should go one page back, leaving only from the first. Screen readers should announce each dot's position. The last page must stay closed until an age is given; trying to jump there should lead to the age page. A chosen age should survive the screen being recreated.

The guide has five pages, and the one at index 3 asks for an age. When it is selected, onPageSelected checks mAge and calls setScrollble(false) if it is still 0. That is right for the way forward, but the flag has no direction: it takes a plain boolean, so it most likely stops the swipe back as well. Whoever reaches that page without wanting to answer yet has no gesture left inside the guide.

The activity already has the shape of a second way to move. It has an onClick handler, but the body is a switch with no cases, so any click that reaches it is dropped. Back is not handled either, which means the platform default applies and the activity finishes. On the age page, then, the one control that still works throws the person out of the guide altogether.

I want the dots and the Back key to share one path, because both need the same rule about the age. A single private method, goToPage, takes the wanted position, decides where the person may actually go, and moves the pager. onClick turns the tapped view into a position with indexOfChild, which yields -1 for anything outside the row, so an unrelated view still does nothing. onBackPressed passes the current index minus one.

The rule itself is small. If mAge is 0 and the current page is at or before the age page, the target is the smaller of the wanted position and 3. I prefer landing on the age page to ignoring the tap, since a silent refusal looks like a broken control, while the age page shows what is missing. Positions before it are never restricted, so going back is always open.

Take page 1 with no age and a tap on the fifth dot. Today the tap changes nothing. With the new rule the position is 4, the current item is 1, the target becomes 3, and onPageSelected(3) locks swiping because mAge is 0. With an age of 7 the same tap goes to 4, and swiping stays on. Back from page 3 without an age goes to 2, where swiping is on again.

One case needs care. If the person is already on the locked age page and taps the last dot, the target is 3, which is the current page. setCurrentItem would probably not announce a selection in that case, so if I had turned swiping on first, nothing would turn it off again and the gate would be open. goToPage therefore returns before touching the flag whenever target and current page are the same.

For a real move I do turn swiping on before calling setCurrentItem. That is the order setSliding uses, and the custom pager may rely on it, although whether its programmatic moves depend on the flag still has to be checked. The selection callback then sets the final state for the page that was reached, so the age page ends up locked again when no age is known.

The nested conditions in onPageSelected reduce to one expression: swiping is on when the position is not the age page or when mAge is not 0. The results match today's for every combination: position 3 with age 0 gives false, position 3 with age 7 gives true, and any other position gives true. Since the index now matters in several places, it gets a name, AGE_PAGE_INDEX, instead of a repeated 3.

Being able to walk back also exposes an ordering detail in setSliding. It moves the pager first and stores the age afterwards, which is harmless while the age page cannot be left. Once Back works there, an age could arrive after the person has stepped to page 2. The move to 3 would run the callback with mAge still 0 and lock the page despite the answer. Storing the age first closes that gap, and the ordinary move from 3 to 4 comes out the same.

The age also has to outlive the activity instance. mAge is a plain field, so a recreated activity starts at 0 while the pager probably restores its own page. The dots would then refuse the last page to someone who has already answered. I save the value in onSaveInstanceState and read it back in onCreate before initView, well ahead of the point where view state is restored and the page callback can fire. On a fresh start the bundle is null and the age stays 0.

Back needs one more condition. If a fragment has pushed something onto the support fragment manager's back stack, the default handling should pop that first, as it does now. So the override defers to super on the first page and whenever the stack has entries, and steps back a page only otherwise. I do not know that any page uses the stack, but the check is cheap and keeps existing behaviour for that case.

The listeners go only on children of the row that are ImageViews, and only up to PAGE_COUNT, so a spacer or extra view in the layout does not become a control. That assumes the dots are direct children in page order, which the layout still has to confirm. Each dot gets a description such as 3/5, because a clickable image with no text is announced poorly by a screen reader. Digits avoid a new translated string.

I considered letting the pager swipe backwards only, by making its lock directional. That would mean changing the custom widget and would still leave Back closing the guide and the dots dead. Enlarging the dots' touch area is also worth thinking about, but it depends on the layout around them and can follow separately. The existing test that starts this activity through an intent and casts the current screen to NavigationActivity is unaffected, as construction and launch stay the same.

Tests should pin down the gate first: with no age, a tap on the last dot from page 1 ends on 3, and the same tap repeated on 3 leaves swiping off. After setSliding(7) the guide is on 4, and Back returns to 3 with swiping on. Back on page 0 finishes the activity. Finally, saving state with an age of 7 and recreating should still let the last dot open page 4.

@@ -45,6 +45,14 @@
 	 */
 	private int PAGE_COUNT = 5;
 	/**
+	 * 选择年龄页的索引
+	 */
+	private static final int AGE_PAGE_INDEX = 3;
+	/**
+	 * Key of the chosen age in the saved instance state.
+	 */
+	private static final String STATE_AGE = "navigation_age";
+	/**
 	 * 当前索引
 	 */
 	private int mCurrentPageIndex = 0;
@@ -89,6 +97,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation_layout);
+		// Must be known before the pager restores its page, because onPageSelected reads it.
+		if (savedInstanceState != null) {
+			mAge = savedInstanceState.getInt(STATE_AGE, 0);
+		}
 		initView();
 		mCurrentPageIndex = 0;
 
@@ -120,6 +132,7 @@
 		NavigationAdapter adapter = new NavigationAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnScrolledListener(this);
+		initDots();
 
 		dealExternalActivate();
 	}
@@ -165,23 +178,53 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
-		// Swiping past page 3 is allowed only once a non-zero age has been set; every other page
+		// The age page allows swiping only once a non-zero age has been set; every other page
 		// unlocks swiping.
-		if(position == 3){
-			if(mAge==0){
-				mViewPager.setScrollble(false);
-			}else{
-				mViewPager.setScrollble(true);
-			}
-		}else{
-			mViewPager.setScrollble(true);
-		}
+		mViewPager.setScrollble(position != AGE_PAGE_INDEX || mAge != 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
+		// indexOfChild gives -1 for a view that is not in the dot row.
+		int position = mDotsView.indexOfChild(v);
+		if (position >= 0) {
+			goToPage(position);
+		}
+	}
+
+	/**
+	 * 让每个圆点可以点击，跳转到对应的页面
+	 */
+	private void initDots() {
+		int count = Math.min(mDotsView.getChildCount(), PAGE_COUNT);
+		for (int i = 0; i < count; i++) {
+			View dot = mDotsView.getChildAt(i);
+			if (dot instanceof ImageView) {
+				// Read out by screen readers, for example "3/5".
+				dot.setContentDescription((i + 1) + "/" + PAGE_COUNT);
+				dot.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * 跳转到指定页面，未选择年龄时最多只能到选择年龄页
+	 *
+	 * @param position
+	 */
+	private void goToPage(int position) {
+		int current = mViewPager.getCurrentItem();
+		int target = position;
+		if (mAge == 0 && current <= AGE_PAGE_INDEX) {
+			target = Math.min(position, AGE_PAGE_INDEX);
+		}
+		// Without a page change onPageSelected would not lock the age page again, so the
+		// swiping flag must stay untouched here.
+		if (target == current) {
+			return;
+		}
+		mViewPager.setScrollble(true);
+		mViewPager.setCurrentItem(target);
 	}
 
 	/**
@@ -228,12 +271,29 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE, mAge);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		// The first page leaves the guide; pending fragment transactions are popped first.
+		if (current == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			goToPage(current - 1);
+		}
+	}
+
+	@Override
 	public void setSliding(int mAge) {
-		// Unlocks, advances one page and then records the age. The page after 3 is not locked, so
-		// setting the age after the move still leaves swiping on.
+		// Records the age before moving, because onPageSelected reads it: if the user has already
+		// stepped back, the move may end on the age page, which must then be unlocked.
+		this.mAge = mAge;
 		mViewPager.setScrollble(true);
 		mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-		this.mAge = mAge;
 	}
 
 	@Override
